Someone who reports an article, a community post, a comment or a user can only send one of the ready-made reasons. There is no way to pass on what they would add in their own words, so a moderator sees the category but not what is wrong. Let these reports carry an optional remark from the user, delivered together with the chosen reason. Reports without a remark, and forum reports, must go out exactly as today.

Six methods here, from reportArticlePage to reportArticleComment, take a content string and a type number and hand both to report. That function passes content to repository.userApi().report unchanged. ReportActivity fills the two with name and code, which are probably the text and the number of the reason the user picked. Nothing in these signatures has room for a remark, so a screen that collected one could only build the combined string itself.

I want the joining to happen in this class, because otherwise every screen that sends reports would need its own rule for separators and blank input. The request already has a free-text value, content, and I use that. Sending the remark as a separate request field would mean changing the API interface and the server, which is a much larger step. The reason number keeps its own argument, so whatever the server does with that number is unaffected by the longer text.

The six methods and report each get a last parameter, detail, which defaults to null. The calls in ReportActivity pass their arguments by position and stop at code, so they compile as they stand and send the same values. reportBbs takes neither a content nor a type, so there is no chosen reason for a remark to accompany. I leave it alone, and its call into report keeps working because of the default.

Suppose a user is reported with content "Spam" and type 3. Today the API receives "Spam" and 3, and there is no way to say more. With the new parameter left out, it still receives "Spam" and 3. With detail set to "  same ad in every post ", it receives "Spam: same ad in every post" and 3, because the remark is trimmed before it is joined to the reason.

An input field that the user leaves empty probably yields an empty string rather than null, and some people type only spaces. Both must count as no remark, otherwise the server would get "Spam: " with nothing after the colon. So a blank detail returns content untouched, including when content is null. report also accepts a null content, and in that case, or when content is empty, the trimmed remark goes out alone instead of following the word "null" or a stray colon. I set no length limit here, since I do not know what the server accepts. That still has to be checked before a screen offers a long input field.

A test with a fake user API should pin down the content it receives: the plain reason when detail is omitted, empty or only spaces, and the joined text when detail has words in it. It should also check that each of the six methods forwards its detail, because forgetting it in one of them would compile without complaint. Finally, it should confirm that the reason number and the ids are the same with and without a remark. Users gain nothing visible until ReportActivity offers an input field and passes its text on, which is separate work.

@@ -9,31 +9,32 @@
 /**
  * Each method sends one signed report, named by the type ReportActivity was started with; each
  * returns an Observable of BaseBean (answered on the main thread), which ReportActivity subscribes to.
+ * Where a method takes a detail, that is the user's own remark; it is sent behind the reason's text.
  */
 class ReportVm : BaseViewModel() {
     //图文举报
-    fun reportArticlePage(accessToken: String?, url: String?, content: String, type: Int): Observable<BaseBean> =
-        report(accessToken, "reportArticlePage", url, null, content, type)
+    fun reportArticlePage(accessToken: String?, url: String?, content: String, type: Int, detail: String? = null): Observable<BaseBean> =
+        report(accessToken, "reportArticlePage", url, null, content, type, detail)
 
     //社区举报
-    fun reportUnity(accessToken: String?, user_id: Int, content: String, type: Int): Observable<BaseBean> =
-        report(accessToken, "reportUnity", user_id, null, content, type)
+    fun reportUnity(accessToken: String?, user_id: Int, content: String, type: Int, detail: String? = null): Observable<BaseBean> =
+        report(accessToken, "reportUnity", user_id, null, content, type, detail)
 
     //社区评论举报
-    fun reportUnityComment(accessToken: String?, user_id: Int, post_reply_id: Int, content: String, type: Int): Observable<BaseBean> =
-        report(accessToken, "reportUnityComment", user_id, post_reply_id, content, type)
+    fun reportUnityComment(accessToken: String?, user_id: Int, post_reply_id: Int, content: String, type: Int, detail: String? = null): Observable<BaseBean> =
+        report(accessToken, "reportUnityComment", user_id, post_reply_id, content, type, detail)
 
     //动态举报
-    fun reportDynamic(accessToken: String?, user_id: Int, post_reply_id: Int, content: String, type: Int): Observable<BaseBean> =
-        report(accessToken, "reportDynamic", user_id, post_reply_id, content, type)
+    fun reportDynamic(accessToken: String?, user_id: Int, post_reply_id: Int, content: String, type: Int, detail: String? = null): Observable<BaseBean> =
+        report(accessToken, "reportDynamic", user_id, post_reply_id, content, type, detail)
 
     //用户举报
-    fun reportUser(accessToken: String?, user_id: Int, content: String, type: Int): Observable<BaseBean> =
-        report(accessToken, "reportUser", user_id, null, content, type)
+    fun reportUser(accessToken: String?, user_id: Int, content: String, type: Int, detail: String? = null): Observable<BaseBean> =
+        report(accessToken, "reportUser", user_id, null, content, type, detail)
 
     //图文评论举报
-    fun reportArticleComment(accessToken: String?, user_id: Int, post_reply_id: Int, content: String, type: Int): Observable<BaseBean> =
-        report(accessToken, "reportArticleComment", user_id, post_reply_id, content, type)
+    fun reportArticleComment(accessToken: String?, user_id: Int, post_reply_id: Int, content: String, type: Int, detail: String? = null): Observable<BaseBean> =
+        report(accessToken, "reportArticleComment", user_id, post_reply_id, content, type, detail)
 
     //论坛举报: the thread id tid names its board, so fid is not sent
     fun reportBbs(accessToken: String?, tid: String?, fid: String?, pid: String?): Observable<BaseBean> =
@@ -43,8 +44,15 @@
     fun reportTypes(accessToken: String?): Observable<ReportTypeBean> =
         signedWapapp { time, addStr, sign -> repository.userApi().getReportTypes(accessToken, time, addStr, sign) }
 
-    fun report(accessToken: String?, type: String, id: Any?, replyId: Any?, content: String?, reason: Int): Observable<BaseBean> =
+    //the reason's text, followed by the user's remark unless that is blank
+    private fun withDetail(content: String?, detail: String?): String? = when {
+        detail.isNullOrBlank() -> content
+        content.isNullOrEmpty() -> detail.trim()
+        else -> "$content: ${detail.trim()}"
+    }
+
+    fun report(accessToken: String?, type: String, id: Any?, replyId: Any?, content: String?, reason: Int, detail: String? = null): Observable<BaseBean> =
         signedWapapp { time, addStr, sign ->
-            repository.userApi().report(accessToken, time, addStr, sign, type, id?.toString(), replyId?.toString(), content, reason)
+            repository.userApi().report(accessToken, time, addStr, sign, type, id?.toString(), replyId?.toString(), withDetail(content, detail), reason)
         }
 }
